The class that reads the create/modify incidence request from a DOM document is harder to follow than its small job warrants. Validating mandatory fields means fetching the arranger back from the main object and casting it to the type this class created itself, so the link between filling and validating is only explained in a comment. Long qualified type names and uneven layout add more noise. Make the relationship between main object, arranger and validation plain in the code. Parsing results, exceptions, messages and the public methods must stay as they are for callers.

The class keeps one piece of state of its own, mainObject, and rebuilds it in initialize. That method also creates a StructureArrangerDOMImpl for the new object, hands it over through writeArranger, and uses it to fill the object from the document element. The arranger lives in a local variable, so once initialize returns, the only way back to it is through the main object.

That is why validateMandatoryFields starts with a detour. It calls mainObject.readArranger(), casts the result to StructureArrangerDOMImpl, and only then asks it to validateTopMostStruct. The cast tells the compiler something this class already knows, since it built the arranger itself. The reader has to match a write in one method with a read in another, and the comment above initialize exists mostly to explain that link.

The simplest cure is to hold the arranger in a private field next to mainObject. Both are created in initialize and both describe the same document, so they belong together. Validation then becomes a single call on the field. I considered a small private accessor that wraps the read and the cast, but it would only move the detour. Building a fresh arranger at validation time would be worse, because the arranger used for filling may carry state that the mandatory check depends on.

I keep the writeArranger call. The main object's own methods probably use the arranger they are given, and nothing here proves otherwise. Its position matters too: it comes before fillFromNode today, and I leave it there in case filling relies on it. The constructor flags stay true and false in the same order, so the arranger is configured exactly as now.

The other noise is in the type names. The nested types are spelled out with the full interface name in the field, in the instantiation and in the return type of getIncidence. This class implements that interface, so its member types are inherited and the short names refer to the same types. The signature of getIncidence does not change for callers: Incidence and ICenShpCreateModifyIncidenceRequest.Incidence are one type, and the compiled method is the same.

Take a well-formed document first. Under the present lines initialize makes a main object, stores an arranger on it and fills it, and validateMandatoryFields later reads that arranger back, casts it and runs validateTopMostStruct. Under the new lines the same three steps happen in the same order, and validateMandatoryFields calls validateTopMostStruct on the field, which holds that very instance. Whatever MissingMandatoryFieldException came out before comes out again, because the same object does the checking.

Now take a document where fillFromNode rejects a value and throws InvalidValueFormatException with the message "bad number". Today that is caught in initialize and rethrown as a RuntimeException whose message is "bad number". The new lines keep the same catch and the same rethrow. I leave the arranger's construction and the writeArranger call inside the try block, because either might declare that checked exception and moving them out could stop the class compiling.

The field brings one new obligation: it must never lag behind mainObject. Since initialize assigns both and setDocument goes through initialize, replacing document A with document B replaces the pair. If filling B fails, both fields already belong to B, which matches today, when the new main object already carries its new arranger at that point. The only gap would be the arranger's constructor itself failing, which would leave the earlier arranger beside a new main object; that seems very unlikely, and setDocument has already thrown by then, so I accept it rather than add handling for it.

Neither field should get an initializer. The superclass constructor runs before field initializers do, and if it happened to call setDocument, an explicit null would wipe out what had just been built. The constructor's own call to initialize would probably repair that, but a plain declaration avoids the question. The comments need adjusting as well: the one on initialize should describe the pair instead of pointing at a later read, and the one on setDocument should say that the arranger is rebuilt too.

A test worth having constructs a request from a document that lacks a mandatory field and checks that construction succeeds and validateMandatoryFields throws MissingMandatoryFieldException. It then calls setDocument with a complete document and checks that validation passes and that getIncidenceCount reflects the new one. That sequence would catch an arranger left over from the first document. A second case with a badly formatted value should pin the RuntimeException and its message at construction.

@@ -20,7 +20,13 @@
 	 * Rebuilt on every setDocument call, so incidence counts and entries come from the latest
 	 * document only.
 	 */
-	private ICenShpCreateModifyIncidenceRequest.__CenShpCreateModifyIncidence__ mainObject;
+	private __CenShpCreateModifyIncidence__ mainObject;
+
+	/**
+	 * Arranger of the current mainObject. Rebuilt together with it, and used both to fill it
+	 * and to verify its mandatory fields.
+	 */
+	private StructureArrangerDOMImpl arranger;
 
 	/**
 	 * Default and only constructor.
@@ -30,29 +36,25 @@
 		initialize();
 	}
 
-	// Rebuilds the main object from the newly set document.
+	// Rebuilds the main object and its arranger from the newly set document.
 	public final void setDocument( Document document ){
 		super.setDocument( document );
 		initialize();
 	}
 
 	/**
-	 * The arranger is stored on the main object before filling, so validateMandatoryFields later
-	 * gets this instance. Format errors surface here as RuntimeException.
+	 * Creates the main object and its arranger as a pair, then fills the object from the current
+	 * document. The arranger is stored on the main object before filling. Format errors surface
+	 * here as RuntimeException.
 	 */
 	private void initialize() {
-		mainObject = new
-			ICenShpCreateModifyIncidenceRequest.__CenShpCreateModifyIncidence__();
-       	try {
-		    StructureArrangerDOMImpl arranger = new
-		    	StructureArrangerDOMImpl(
-		            mainObject, true , false
-	            ) ;
-		    mainObject.writeArranger( arranger );
-
-	        arranger.fillFromNode( getDocument().getDocumentElement() );
+		mainObject = new __CenShpCreateModifyIncidence__();
+		try {
+			arranger = new StructureArrangerDOMImpl( mainObject, true, false );
+			mainObject.writeArranger( arranger );
+			arranger.fillFromNode( getDocument().getDocumentElement() );
 		} catch( InvalidValueFormatException ex ) {
-		    throw new RuntimeException( ex.getMessage() );
+			throw new RuntimeException( ex.getMessage() );
 		}
 	}
 
@@ -67,8 +69,6 @@
 		throws MissingMandatoryFieldException,  InvalidValueFormatException
 	{
 		// Mandatory fields are verified only when this is called.
-		StructureArrangerDOMImpl arranger =
-			( StructureArrangerDOMImpl ) mainObject.readArranger();
 		arranger.validateTopMostStruct();
 	}
 	
@@ -82,7 +82,7 @@
 		return mainObject.getIncidenceCount();
 	}
 
-	public ICenShpCreateModifyIncidenceRequest.Incidence getIncidence( int index )
+	public Incidence getIncidence( int index )
 		throws InvalidRequest
 	{
 		return mainObject.getIncidence( index );
